Pinching the crop with two fingers at the free ratio does not scale it evenly. Today each edge coordinate is multiplied by the scale step, so how the crop grows or shrinks depends on where the image sits in the view: a crop far from the view's top-left jumps sideways, grows far faster than the finger spread suggests, and can behave oddly near the minimum size. A pinch should resize the crop around its own center, keep it proportional, respect the minimum size and image limits, and never leave it outside the image.

In the two-finger branch of ACTION_MOVE, the step is computed as pinchDistance, the change in finger spread divided by imageBounds.width(). The crop's edges are then set to cropRect.left * (1 - pinchDistance), cropRect.right * (1 + pinchDistance), and the same for top and bottom. Multiplying coordinates scales about the view's origin, not about the crop. The width therefore changes by pinchDistance times (left + right), so it depends on where the crop sits, and the crop's center moves whenever left and right are not symmetric around zero.

With the image at 300..700 horizontally and the crop at 400..600, a step of 0.1 gives left 360 and right 660. The width goes from 200 to 300 instead of 220, and the center moves from 500 to 510. A step of -0.1 gives 440..540: the width drops to 100 and the center moves to 490. Because the image is centered in the view, it is normally offset from the origin, so this is the common case. The crop's center being away from the view's origin is what makes the pinch lopsided.

The clamps added on top make things worse. When the width is below minSize, the branch swaps the factors to (1 + p) and (1 - p). At a non-zero position this still moves the edges by amounts proportional to their coordinates. The minimum-size fix pushes only right and bottom outward, and the edge-by-edge clamp that follows can pull right back to imageBounds.right and leave the crop narrower than minSize. A crop that is too wide snaps to the full image width whatever the gesture was.

I want the step to stay a relative scale, because the existing definition of pinchDistance as spread change over image width is sensible and is kept. The crop's width and height are both multiplied by 1 + pinchDistance. Each is capped between minSize and the image's size on that axis, and the rectangle is rebuilt around cropRect's current center. A crop that grows past an image edge is then shifted back inside with clampInto, which already serves the whole-rectangle drag and keeps the size. Shifting fits better than cutting the crop at the image edge: the crop keeps its proportions and stays under the fingers. Since the size is already no larger than the image, clampInto's one weakness, that it aligns only the left side of an oversized rect, cannot occur on this path. I mention that in its doc comment.

With the same example, a step of 0.1 now gives width 220 around center 500, so 390..610, and a step of -0.1 gives 180, so 410..590. For a 400-wide image at 300..700 and a crop of 380 at 310..690, a step of 0.1 gives 418, which is capped to 400 and sits at 300..700 after the shift. The vertical axis behaves the same way with its own center and cap.

For the edge cases: a very fast pinch-in can make pinchDistance -1 or lower, so the product is zero or negative. Math.max with minSize absorbs that, where the old code could make left larger than right. In the constructor, minSize is read from resources after setImageBounds, so it can exceed a tiny image's shorter side. Taking Math.min with the image size last makes the image size win, so the crop always fits. The aspect of the crop is kept except where a cap applies on one axis.

The rest stays as it is. pinchStartDistance is still updated to the current spread before cropRect is set, so each move applies only its own change. The handle lists and the size label are still refreshed afterwards, and the gating on pointerCount, cropRatio and hasMoved is untouched. The class header mentions pinch scaling, so I note there that it is centered. I rewrite the comment above pinchDistance because its example of 100 becoming 90 describes the old formula.

A test should pinch a crop placed away from the view origin and check that the center is unchanged, with width and height scaled by the same factor. It should check that a large spread caps the crop at the image size and inside imageBounds, and that a collapsing spread stops at minSize on both sides.

@@ -3,7 +3,8 @@
  * changes to that rectangle. It is a plain object, so the hosting view must forward its draw and
  * touch calls to onDraw and onTouchEvent. A touch down is hit-tested to choose touchMode. Later
  * moves resize freely through moveEdge, keep a fixed ratio through resizeWithRatio, or scale with
- * two fingers inside onTouchEvent. After each change the corner and edge handle lists are rebuilt
+ * two fingers about the crop's own center inside onTouchEvent. After each change the corner and
+ * edge handle lists are rebuilt
  * from cropRect and the size label is refreshed. setImageBounds and setRatio reset or remap
  * cropRect when the image area or the chosen ratio changes.
  */
@@ -639,7 +640,8 @@
     /**
      * Shifts rect back inside bounds without resizing it. Example: bounds 0..100 and rect 90..130
      * give an offset of -30, so the rect becomes 60..100. If rect is wider than bounds, only the
-     * left side is aligned, because left is checked first.
+     * left side is aligned, because left is checked first. The pinch path caps the crop at the
+     * image size before calling this, so there it always fits.
      */
     private static void clampInto(RectF bounds, RectF rect) {
         float deltaX = 0;
@@ -984,54 +986,22 @@
 
                     float currentDistance = getPinchDistance(event);
                     // Scale step is the change in finger spread relative to the image width.
-                    // Example: +40 px on a 400 px wide image gives 0.1, so left 100 becomes 90 and
-                    // right 300 becomes 330. The edges are scaled by multiplying their
-                    // coordinates.
+                    // Example: +40 px on a 400 px wide image gives 0.1, so a 200 px wide crop
+                    // centered at 500 becomes 220 px wide around the same center (390..610). Both
+                    // sides are scaled about the crop's own center, wherever it sits in the view.
                     float pinchDistance = (currentDistance - pinchStartDistance) / this.imageBounds.width();
-                    float left = cropRect.left * (1 - pinchDistance);
-                    float right = cropRect.right * (1 + pinchDistance);
-                    float top = cropRect.top * (1 - pinchDistance);
-                    float bottom = cropRect.bottom * (1 + pinchDistance);
-                    // The minimum size is restored by pushing right and bottom out, before the
-                    // image clamps below.
-                    if (right - left < minSize) {
-                        right = left + minSize;
-                    }
-                    if (bottom - top < minSize) {
-                        bottom = top + minSize;
-                    }
-                    // A crop already wider than the image snaps to the image's width, and one
-                    // narrower than minSize has the scaling reversed.
-                    if (cropRect.width() > imageBounds.width()) {
-                        left = imageBounds.left;
-                        right = imageBounds.right;
-                    } else if (cropRect.width() < minSize) {
-                        left = cropRect.left * (1 + pinchDistance);
-                        right = cropRect.right * (1 - pinchDistance);
-                    }
-                    if (cropRect.height() > imageBounds.height()) {
-                        top = imageBounds.top;
-                        bottom = imageBounds.bottom;
-                    } else if (cropRect.height() < minSize) {
-                        top = cropRect.top * (1 + pinchDistance);
-                        bottom = cropRect.bottom * (1 - pinchDistance);
-                    }
-                    // Final clamp of every edge to the image area.
-                    if (left <= imageBounds.left) {
-                        left = imageBounds.left;
-                    }
-                    if (top <= imageBounds.top) {
-                        top = imageBounds.top;
-                    }
-                    if (right >= imageBounds.right) {
-                        right = imageBounds.right;
-                    }
-                    if (bottom >= imageBounds.bottom) {
-                        bottom = imageBounds.bottom;
-                    }
+                    float scale = 1 + pinchDistance;
+                    // Each side stays at least minSize and at most the image's size on that axis;
+                    // the image size wins when minSize is larger.
+                    float width = Math.min(Math.max(cropRect.width() * scale, minSize), imageBounds.width());
+                    float height = Math.min(Math.max(cropRect.height() * scale, minSize), imageBounds.height());
+                    float left = cropRect.centerX() - width / 2;
+                    float top = cropRect.centerY() - height / 2;
                     // Storing the current spread makes the next move apply only the new change.
                     pinchStartDistance = currentDistance;
-                    cropRect.set(left, top, right, bottom);
+                    cropRect.set(left, top, left + width, top + height);
+                    // A crop that grew past an image edge is shifted back inside without resizing.
+                    clampInto(imageBounds, cropRect);
                     CornerHandle.updateAll(cornerHandles, cropRect);
                     EdgeHandle.updateAll(edgeHandles, cropRect);
                     updateSizeText();
